The application object follows individual activities, but nothing says whether the app as a whole is on screen. The start and stop callbacks do nothing, and the remembered top activity does not answer the question. Code that wants to behave differently after the user presses home, or refresh something on return, has nothing to ask.

Let callers query whether the app is in the foreground, and let them subscribe to and unsubscribe from changes. Moving between our own screens or rotating the device must not count as leaving. Subscribers hear only about real changes, not the current state on subscribing. The existing getters stay as they are.

The class already registers lifecycle callbacks, and its header says they track the foreground activity. That is a statement about one activity, not about the app. The two callbacks that would reveal whether anything of ours is on screen, onActivityStarted and onActivityStopped, have empty bodies. So the information arrives here on every screen change and is dropped.

The nearest thing a caller has today is getTopActivity, which simply returns the topActivity field. Stopping an activity does nothing to that field, because the stop callback is empty. If a user opens one screen and presses home, the screen is stopped but getTopActivity still hands it back. A non-null result therefore cannot be read as "the user is looking at us", and a caller who reads it that way is wrong in exactly the case that matters.

The need is plausible in this program. Screens store a location result on the App instance and read it back later, and the login and registration screens pass App.getInstance() when asking for a push registration id. Refreshing a location on return, or treating a message differently while the app is hidden, both depend on knowing the app-wide state. I am inferring those uses; the change itself only provides the signal and wires no screen to it.

The natural measure is the number of activities that have started and not yet stopped. I prefer start and stop over resume and pause because an activity can be paused while still visible, for instance behind a permission prompt. Counting resumed activities would report the app as gone whenever such a prompt appears. It would also dip to zero on every move between two of our screens, since the old one pauses before the new one resumes.

With started activities an ordinary screen change works out without special handling. Say screen A is showing, so startedCount is 1. Opening B starts B first, which makes it 2, and then stops A, which brings it back to 1. The count never reaches zero, setForeground(true) finds the state already true and returns early, and no listener is called. Under the present lines the same sequence goes through two empty methods and leaves nothing to query.

Rotation is the case that breaks a bare counter. The platform stops the old instance before starting the new one, so with a single screen the count goes 1, 0, 1. If the state were just startedCount > 0, every rotation would look like a trip to the background and back. That is why I keep a separate foreground flag and, when the count hits zero, ask the stopping activity isChangingConfigurations(). During a rotation that is true, so the flag stays true, and the following start changes nothing. When the user presses home it is false, so the flag drops to false and listeners hear about it once.

Another way to smooth over rotation is to wait a short time after the count reaches zero and report only if nothing has started again. It needs a handler and an arbitrary delay, and it makes every genuine departure arrive late. Asking the activity is immediate and exact about the reason for the stop. It leaves one small gap: if an activity is stopped for a configuration change and its replacement finishes itself before it starts, the flag stays true until some later activity starts and stops. I accept that, since it is rare and the next normal cycle corrects it.

A query alone would force interested code to poll, so I also want a listener with a single method that receives the new state. A single method with a boolean suits this better than a pair of methods, since most listeners will probably care about one direction and can test for it. Registering does not call back with the current state; a caller who wants it can ask isForeground() at that moment. I state this in the comment on the add method, because either behaviour would be a reasonable guess.

Listeners may well remove themselves from inside their own callback, for example something that wants only the next return to the app. Iterating a plain ArrayList while that happens would risk a ConcurrentModificationException. CopyOnWriteArrayList avoids it, and its cost on writes is irrelevant for a handful of listeners. The App object lives as long as the process, so a screen that registers and never unregisters would be kept alive; the comment says so and a matching remove method exists. Adding the same listener twice means it is called twice, which is the usual behaviour of such lists.

Threading needs a little care. Lifecycle callbacks run on the main thread, so startedCount is touched only there and the listener calls happen there too. The query, on the other hand, could easily come from a worker thread, such as one handling a message or a network reply. Making the foreground field volatile lets such a reader see the latest value at no meaningful cost.

A process can exist without any screen, for example when a service or receiver starts it. The flag then has its default value of false, which is right, and it becomes true only on the first start. Leaving the last screen with back stops it without a configuration change, so the flag goes false just as it does for home. The getter for the top activity keeps its body, and the header comment gains a sentence about the app-wide state so that it still describes what the callbacks do.

A test should drive the callbacks with activities and pin four sequences. A first start gives true and one call. Opening a second screen and stopping the first gives no further call. A stop whose activity reports a configuration change, followed by a start, gives no call and isForeground() stays true throughout. A plain stop of the only screen gives false and one call. It is also worth checking that a listener removing itself during its callback does not prevent the others from being told, and that a removed listener stays silent afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the application is created. It stores itself in a static field,
  * builds the Dagger AppComponent from AppModule and HttpModule, reads the screen width and
- * density, and registers lifecycle callbacks that track the foreground activity. Base activities
+ * density, and registers lifecycle callbacks that track the foreground activity. They also count
+ * started activities, so isForeground and ForegroundListener tell when the app as a whole comes
+ * onto the screen or leaves it. Base activities
  * and fragments read App.getAppComponent() to build their own components, so each static getter
  * here returns null until onCreate has run. The last location result is kept as a replaceable bean
  * on the single App instance.
@@ -18,6 +20,9 @@
 import com.lorritra.qitong.di.component.DaggerAppComponent;
 import com.lorritra.qitong.di.module.AppModule;
 import com.lorritra.qitong.di.module.HttpModule;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -36,6 +41,19 @@
     private LocationInfoBean locationInfoBean = new LocationInfoBean("", "", "");
 
     private Activity topActivity;
+
+    /**
+     * 已 start 且未 stop 的 Activity 数量，仅在主线程读写
+     */
+    private int startedCount;
+
+    /**
+     * 应用是否在前台。旋转重建时 startedCount 会短暂归零，因此单独记录
+     */
+    private volatile boolean foreground;
+
+    // Copy-on-write, so a listener may remove itself from inside its own callback.
+    private final List<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static App getInstance() {
         return instance;
@@ -83,6 +101,48 @@
         return topActivity;
     }
 
+    /**
+     * 应用是否在前台(至少有一个 Activity 可见)，退到后台后为 false
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * 注册前后台切换监听。注册时不会回调当前状态，需要时用 isForeground 查询；
+     * App 与进程同生命周期，页面注册后须自行移除
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setForeground(boolean foreground) {
+        // Every activity start ends up here, so only a real change is passed on.
+        if (this.foreground == foreground) {
+            return;
+        }
+        this.foreground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * 应用前后台切换监听
+     */
+    public interface ForegroundListener {
+        /**
+         * 在主线程回调，仅在状态变化时触发
+         *
+         * @param foreground true 为回到前台，false 为退到后台
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
     private class TopActivityCallbacks implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -93,6 +153,10 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            // The next activity starts before the previous one stops, so moving between our own
+            // screens never brings the count to zero.
+            startedCount++;
+            setForeground(true);
         }
 
         @Override
@@ -106,6 +170,12 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // A rotation stops the old instance before the new one starts. That is not leaving the
+            // app, so the state is kept until the new instance arrives.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
         }
 
         @Override
